When a signed-out user taps an advert or navigation entry that needs an account (the booking list, crowdfunding list, prize wheel or tbk mall), only the login page opens and the tapped entry is forgotten. After signing in, the user lands back on the screen they started from and has to find the entry and tap it again.

The entry should open by itself once the user returns to that screen signed in. If they come back without signing in, or that screen has been closed, nothing further should open. Existing calls must keep working unchanged, and signed-in users should notice no difference.

Four link_in values need an account: productlistsbook, collect, dazhuanpan and tbkindex. Each of their branches asks AppContext for the account, and when there is none it starts the login fragment and returns. The comment on the first of them says it plainly: the login fragment opens instead, and the requested page does not. The return also ends the life of the entity, since nothing records what was tapped. That is the whole cause of the problem, and it sits in the same two lines written out four times.

Take an entry with link_in "dazhuanpan" and no account. Today the login fragment starts, the method returns, and the address built from ApiConfig.baseUrl, "/wap/#/" and "dazhuanpan" is never reached. If the user signs in and comes back, the screen is exactly as they left it. Under the new lines the login fragment starts in the same way, but the entry is kept. When the starting screen resumes and an account exists, the entry goes through openAdvert again, passes the account check this time, and that address is built and opened.

The simplest design would be to remember the last entry and offer a public method for the login screen to call. I decide against it because it does nothing until other classes learn to call it, and login would then have to know about adverts. I would rather have the routing code finish what it began, without any caller taking part. Many screens and view holders call openAdvert, and none of them should need to change.

Another way would be to hand the target to the login fragment as an extra. The call in use, startEmptyContentActivity, is given only a context and a fragment class name here, and the login screen would have to understand the extra as well. Starting login for a result has the same trouble: the answer arrives in the calling activity, so every host would need its own handling.

What the platform already offers is Application.ActivityLifecycleCallbacks. From the context I can find the activity the user tapped in, register for its lifecycle, and react when it resumes. Coming back from login is precisely that event. The registration lives in a small private nested class, LoginReturn, which holds the host activity, the entity and a flag for whether the host has been paused.

The context is not always an activity itself. Some callers pass getActivity(), others the context of a view or fragment, and a themed view context is a wrapper around the activity. So I walk the ContextWrapper chain through getBaseContext until an Activity turns up. If none does, as with an application context, there is no screen to come back to, and the result is what happens today: login opens and nothing follows. The same goes for a host that is already destroyed, because it would never send another callback and would be held for no purpose.

A resume alone is not proof that the user has been to the login page. If an entry is opened while the host is still being created, the host's first resume can arrive before login covers it, and the entry would be thrown away because no account exists yet. LoginReturn therefore notes when the host pauses and ignores any resume before that. I use pause and not stop, because a translucent screen on top pauses the host without stopping it.

When the host resumes after a pause, the waiting ends whatever the outcome. With an account the entry opens; without one it is dropped. I do not want it to linger, because a user who backs out of login and signs in an hour later for some other reason should not be thrown into a prize wheel. The unregistering also has to come before openAdvert is called. Otherwise, returning from the opened page would be another resume of the same host, and the page would open again and again.

Only one entry waits at a time. A quick second tap before login appears would otherwise leave two registrations, and two pages would open on return. A new entry replaces the old one, so the last tap wins. The static reference keeps an activity alive while it waits, so the destroy callback of the host clears it. A consequence I accept is that a host recreated during login, for example after a rotation, loses its entry, since the new instance is a different object. The user is then no worse off than now.

Since the account check, the login call and the remembering belong together, I put them in one helper, openLoginFirst, which answers whether the caller has to stop. The four branches keep their shape of a check followed by a return, and the login fragment's class name is written once instead of four times. Login is started before the waiting is set up, so if starting it throws, nothing is left registered. The pause of the host comes later, through the main looper, so no callback is missed in between.

For a signed-in user the helper returns false at once, and each branch goes on to the same lines as before. For example, collect with an account still builds ApiConfig.baseUrl plus "/wap/#/crowdfund/list". No public signature changes, and openNav gains the new behaviour for free because it hands its entry to openAdvert.

The comment above the productlistsbook check becomes false once the page follows login, so it has to be reworded, and the description at the top of the file should mention the new path. The lifecycle interface also asks for methods I have no use for; they stay empty. The new imports are Activity, Application, ContextWrapper and Bundle, all from the platform.

One assumption deserves a check on a device: that the login flow has stored the account by the time it closes, so that AppContext returns it when the host resumes. That is probably so, as the rest of the app reads the account from there. If login instead restarts the app's main screen and closes the host, the entry is dropped through the destroy callback, which is a safe result though not the desired one.

A test should open an entry with link_in "tbkindex" from a host without an account and find only login started. It should then pause the host, set an account, resume it and expect the mall screen exactly once, with a further pause and resume starting nothing. Other cases worth pinning are a return without an account, after which a later sign-in opens nothing; a host destroyed while waiting; two entries in a row, of which only the second opens; and a resume without a prior pause, which must leave the entry waiting.

@@ -5,12 +5,18 @@
  * url longer than five characters. Most branches build an Intent through ActivityRouter or
  * Web.createIntent, and one startActivity call at the end launches it. Event-bus branches and
  * failed login or link checks return earlier. Branches that need fields from link_objid parse it
- * as JSON into AdClickUtilBean, guarded by isLinkInvalid.
+ * as JSON into AdClickUtilBean, guarded by isLinkInvalid. When a branch needs a signed-in account
+ * and there is none, the login fragment opens and LoginReturn keeps the entry, which is routed
+ * again once the user is back on the same screen with an account.
  */
 package app.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quanovio.app.ActivityRouter;
 import com.quanovio.app.base.fragment.mall.model.AdvertEntity;
@@ -145,17 +151,16 @@
             intent.putExtra("mIndustryId",entity.getLink_objid());
         } else if ("productlistsbook".equals(entity.getLink_in())) {
             // productlistsbook, collect, dazhuanpan and tbkindex all require a signed-in account.
-            // With none, the login fragment opens instead and the requested page does not.
-            if (AppContext.getInstance().getAccount() == null) {
-                ActivityRouter.startEmptyContentActivity(context,"com.quanovio.app.lg4e.ui.fragment.login.LoginFragment");
+            // With none, the login fragment opens first, and the requested page follows when the
+            // user comes back signed in.
+            if (openLoginFirst(context, entity)) {
                 return;
             }
             String webUrl = ApiConfig.baseUrl + "/wap/#/booking/list";
             intent = Web.createIntent(context,webUrl, context.getString(StringRes.common_3_7_string_60), null);
         } else if ("collect".equals(entity.getLink_in())) {
             //去众筹列表
-            if (AppContext.getInstance().getAccount() == null) {
-                ActivityRouter.startEmptyContentActivity(context,"com.quanovio.app.lg4e.ui.fragment.login.LoginFragment");
+            if (openLoginFirst(context, entity)) {
                 return;
             }
             String webUrl = ApiConfig.baseUrl + "/wap/#/crowdfund/list";
@@ -180,8 +185,7 @@
             intent = Web.createIntent(context,webUrl, entity.getName(), null);
         } else if ("dazhuanpan".equals(entity.getLink_in())) {
             //去大转盘
-            if (AppContext.getInstance().getAccount() == null) {
-                ActivityRouter.startEmptyContentActivity(context,"com.quanovio.app.lg4e.ui.fragment.login.LoginFragment");
+            if (openLoginFirst(context, entity)) {
                 return;
             }
             String webUrl = ApiConfig.baseUrl + "/wap/#/" + entity.getLink_in();
@@ -193,8 +197,7 @@
             // Reached only when url is null or at most five characters long, because the url
             // catch-all just above takes any longer url. The same holds for tbkproductlists; an
             // unknown link_in with a long non-http url opens that url as a web page.
-            if(AppContext.getInstance().getAccount() == null){
-                ActivityRouter.startEmptyContentActivity(context,"com.quanovio.app.lg4e.ui.fragment.login.LoginFragment");
+            if (openLoginFirst(context, entity)) {
                 return;
             }
             intent = ActivityRouter.getIntent(context,"com.quanovio.app.taobaoke.tbkbasemall.MallFragmentTbkActivity");
@@ -241,4 +244,111 @@
         AdvertEntity advertEntity = new AdvertEntity(navBean.getName(), navBean.getLogo(), navBean.getUrl(), navBean.getLink_in(), navBean.getLink_objid());
         openAdvert(context, advertEntity);
     }
+
+    /**
+     * Sends a signed-out user to the login fragment and keeps the entry, so that it opens once the
+     * user comes back signed in. Returns true when login was opened and the caller must stop, false
+     * when an account is present and the caller can go on.
+     */
+    private static boolean openLoginFirst(Context context, AdvertEntity entity) {
+        if (AppContext.getInstance().getAccount() != null) {
+            return false;
+        }
+        ActivityRouter.startEmptyContentActivity(context,"com.quanovio.app.lg4e.ui.fragment.login.LoginFragment");
+        Activity host = findActivity(context);
+        // Without a live activity there is no screen to come back to, so only login opens.
+        if (host != null && !host.isDestroyed()) {
+            LoginReturn.waitFor(host, entity);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the activity behind a context, looking through wrappers such as the themed context
+     * of a view, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the user to come back from login to the activity in which an entry was tapped.
+     * The entry opens if an account is present by then and is dropped otherwise.
+     */
+    private static class LoginReturn implements Application.ActivityLifecycleCallbacks {
+        // At most one entry waits; a later one takes its place.
+        private static LoginReturn waiting;
+
+        private final Activity host;
+        private final AdvertEntity entity;
+        // A resume counts as a return only after the host has been paused.
+        private boolean left;
+
+        private LoginReturn(Activity host, AdvertEntity entity) {
+            this.host = host;
+            this.entity = entity;
+        }
+
+        static void waitFor(Activity host, AdvertEntity entity) {
+            if (waiting != null) {
+                waiting.stop();
+            }
+            waiting = new LoginReturn(host, entity);
+            host.getApplication().registerActivityLifecycleCallbacks(waiting);
+        }
+
+        private void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            waiting = null;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host || !left) {
+                return;
+            }
+            // Stops before opening, so that coming back from the opened page does not open it again.
+            stop();
+            if (AppContext.getInstance().getAccount() != null) {
+                openAdvert(host, entity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
